The download service never stops on its own. Once it has been started for a course, it stays alive with its five-thread pool after every image download has ended, until the system kills it. That holds resources for nothing. A restart with no intent also leaves an idle service behind.

The service should stop itself once nothing it started is still running and no newer start request has arrived. A start that is refused, or that arrives while downloads are still running, must not cut those downloads short. A download that ends while a new course is being queued must not stop the service under that new request.

Today onStart takes the course details from the extras and shows an ongoing notification keyed by courseId. It puts the course into downloadingTasks and hands a DownloadTask to the fixed pool built in onCreate. Nothing ever calls stopSelf. The pool is only shut down in onDestroy, which runs only when someone stops the service from outside or the system tears it down.

So after the last image package has finished, the service instance and its pool stay around with nothing to do. The same happens on the paths that start no task: a duplicate course that only gets a toast, an empty fileUrl, or the null intent that the comment says a restarted service can receive.

What I want is the usual started-service pattern. The service stops when the work it was started for is done. It must stop with the right start id so that a request already delivered but not yet handled keeps it alive. stopSelf(int) does exactly that: the system ignores it if a start newer than the given id has come in. So I keep the newest start id in a field, lastStartId, and stop only with that.

Knowing when "the work is done" needs a count of tasks this instance handed to the pool. I cannot use downloadingTasks for this. It is static and meant to outlive one instance, so it can hold courses whose tasks belong to an earlier instance's pool. DownloadTask also removes the key from inside its own run, which I do not control. So I keep a plain activeTasks counter.

I raise the counter on the main thread before execute. I lower it when the task ends. For the ending I wrap the DownloadTask in a small Runnable that calls its run and then, in a finally, a taskEnded helper. That way a task that throws still counts as ended. DownloadTask is already passed to execute, so it is a Runnable, and holding it in a final Runnable local and calling run() on it is safe.

The counter, lastStartId and a destroyed flag are touched both on the main thread and on pool threads, so they sit behind one lock object, taskLock. stopIfIdle checks activeTasks and calls stopSelf(lastStartId). It is always called while holding that lock. stopSelf is a call to the system and does not call back into onStart or onDestroy on the spot. The pool thread only waits on the lock briefly, so holding it there cannot deadlock.

Ordering matters. In onStart the counter goes up before execute. lastStartId is updated only at the very end of onStart, under the lock, followed by stopIfIdle. Suppose a pool thread finishes the last old task while a new start is being handled. Before the increment, the thread sees activeTasks at 0 and calls stopSelf with the old lastStartId. The system ignores that call because the new start id has already been delivered. After the increment, the count is not 0 and nothing happens.

If I instead set lastStartId first and counted the task later, a finishing task could stop the service with the new id just before the new task was counted. The plain stopSelf() without an id would be worse still, since it throws away any queued start.

Calling stopIfIdle once at the end of onStart covers every path without touching each branch. When a task was just queued, the counter is above 0 and nothing happens. The duplicate toast, the missing URL and the null intent all reach that same point with activeTasks at whatever it is. If it is 0, the service stops. I add a comment there so the null-intent remark above stays true and the new exit point is explained.

In onDestroy I set destroyed under the lock before shutting the executor down. Tasks already in the pool still run to their end, as the existing comment says. Their wrapper then skips stopIfIdle, so no stopSelf is sent for a service that is already gone. The class header gets a sentence about the self-stop, since it describes what a start does. The static notificationManager and downloadingTasks are not touched, so DownloadTask, the two notifiers and the test keep working as they do.

Take a start with id 1 for course 12 and a non-empty URL. Today the download runs, DownloadTask removes 12 from the map and cancels its notification, and the service keeps running with an idle pool. With the change, activeTasks becomes 1, and at the end of onStart lastStartId is 1 and nothing stops. When the task ends, activeTasks drops to 0, and stopSelf(1) stops the service. onDestroy then shuts the pool down.

A second example: start 1 for course 12, then start 2 for course 12 again while the first is running. Start 2 only shows the "已经在通知栏下载中" toast, as today. At its end activeTasks is 1, so the service stays, and when the task ends it stops with id 2. With start 2 for course 15 instead, the count reaches 2, the first ending leaves 1, and only the second ending calls stopSelf(2). A null intent arriving on a fresh instance leaves activeTasks at 0, so that instance stops right away instead of idling.

A test should pin down a few things. The service stops after a single download ends. A duplicate start during a download neither stops the service nor starts a second task. Two courses queued back to back both finish before the service stops. The existing test loop waits for downloadingTasks to become empty. The key is removed inside DownloadTask slightly before the wrapper counts the task as ended, so a check that the service stopped should allow for that short gap.

@@ -3,7 +3,8 @@
  * from the extras, shows an ongoing notification keyed by the course id, records the course in
  * downloadingTasks and hands a DownloadTask to a five-thread pool. The static notificationManager
  * and map are shared with the task and notifier classes, so onCreate must run before any task
- * reaches them.
+ * reaches them. Once every task this instance handed to the pool has ended and no later start
+ * has come in, the service stops itself instead of idling with an empty pool.
  */
 package com.ixmevio.ti100.service;
 
@@ -43,6 +44,21 @@
 	 */
 	public static Map downloadingTasks;
 
+	/**
+	 * Guards activeTasks, lastStartId and destroyed. Pool threads touch them when a task ends,
+	 * while onStart and onDestroy touch them on the main thread.
+	 */
+	private final Object taskLock = new Object();
+
+	/** Tasks this instance handed to the pool that have not ended yet. */
+	private int activeTasks;
+
+	/** The newest start id seen; stopSelf with it is ignored once a later start has come in. */
+	private int lastStartId;
+
+	/** Set in onDestroy, after which an ending task no longer tries to stop the service. */
+	private boolean destroyed;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -58,6 +74,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (taskLock) {
+			destroyed = true;
+		}
 		// Tasks already handed to the pool still run to their end.
 		executor.shutdown();
 	}
@@ -103,11 +122,32 @@
 					downloadingTasks.put(courseId, fileUrl);
 
 					//异步下载
-					executor.execute(new DownloadTask(MyService.this, courseId, courseName, fileUrl, fileName, fileSize, notification));
+					// Counted before execute, so a task ending meanwhile on a pool thread cannot
+					// see this instance as idle while this start is still being handled.
+					synchronized (taskLock) {
+						activeTasks++;
+					}
+					final Runnable task = new DownloadTask(MyService.this, courseId, courseName, fileUrl, fileName, fileSize, notification);
+					executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								task.run();
+							} finally {
+								taskEnded();
+							}
+						}
+					});
 				}else{
 					Toast.makeText(MyService.this, "没有下载地址", Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+		// Every start ends here, with or without a new task and including a null intent; if
+		// nothing of this instance is running, the service stops rather than idle.
+		synchronized (taskLock) {
+			lastStartId = startId;
+			stopIfIdle();
 		}
 	}
 
@@ -115,4 +155,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Called on a pool thread when a task has ended, however it ended.
+	 */
+	private void taskEnded() {
+		synchronized (taskLock) {
+			activeTasks--;
+			if (!destroyed) {
+				stopIfIdle();
+			}
+		}
+	}
+
+	/** Must be called holding taskLock. */
+	private void stopIfIdle() {
+		if (activeTasks == 0) {
+			// Ignored by the system if a start newer than lastStartId has been delivered.
+			stopSelf(lastStartId);
+		}
+	}
 }
